Pressing submit in the date picker always hands the chosen date to the listener and then finishes straight away. A screen that cannot use certain dates, such as a birthday that lies in the future, learns of the choice only when the picker is already being told to finish, so the user has to open it again and start over. Let the owner of the picker turn down a date at the moment of submitting, leaving the picker open with the wheels as they stand. Cancel, and pickers that set no such rule, must behave as they do now.

In the submit branch of onClick, once a listener is set, the view reads year, month and day from the wheels, passes them to onDateSelect, and calls goFinish on the very next line. Nothing sits between the two calls, and onDateSelect returns void, so the listener has no means of saying that the date is no good. By the time it has looked at the values, the finish call is already on its way.

That matters because a wheel picker can easily land on a date that the surrounding screen has no use for. The owner knows the rule, perhaps that a birthday may not lie in the future or that an event may not lie in the past, while this view does not. What goFinish does is up to the owner, but it probably closes whatever holds the picker. An owner that wants to refuse today would have to remember in onDateSelect that the date was bad and then ignore the goFinish that follows, which looks just like the goFinish sent for cancel.

The obvious first idea is to make onDateSelect return a boolean. That changes a method that every implementing class has to match, so each existing listener would stop compiling. Adding a further method to OnDateSelectListener has the same effect on its implementers. I therefore leave the listener's methods alone and add a separate nested interface, DateSubmitChecker, with the single method isDateAccepted, plus a setter for it on the view. Whoever does not need it never has to know about it.

Another idea is to give the view a lowest and a highest date and compare inside onClick. I decide against that for two reasons. The wheel values arrive here as strings, each being the wheel's current item, and comparing them as numbers would assume a format that this class does not promise. A range is also only one sort of rule; an owner may want to exclude weekends or days that are already taken. Handing over the same three strings that onDateSelect gets covers all of that and needs no parsing in the view.

The check belongs inside the existing test for a listener, before onDateSelect. With no listener, submit does nothing now, and it goes on doing nothing: the checker is not even asked, since there is nobody to receive the date. With a listener but no checker, the condition is false on its first half and the code falls through to onDateSelect and goFinish in the present order. Existing users of the picker therefore see the same calls with the same arguments.

I also read the three values into local variables before asking. If the checker got one set of calls to getYear, getMonth and getDay and the listener got a second, a wheel still settling, or a checker that moves the wheels, could leave the listener with a date that nobody checked. Reading once means that the accepted date and the reported date are the same strings. The reading order stays year, month, day.

As an example, take a checker that refuses any year after 2024, and suppose the wheels give "2031", "5" and "20". Under the present lines the listener receives onDateSelect("2031", "5", "20") and then goFinish, whatever the owner thinks of the date. Under the new lines isDateAccepted gets those three strings, returns false, and onClick returns: neither onDateSelect nor goFinish is called, and nothing in that path touches the wheels. The user can turn the year back and press submit again.

If the wheels then give "1990", "5" and "20", the checker returns true, onDateSelect gets exactly those values and goFinish follows, just as it would without a checker. Cancel goes through its own branch, which ends in a return before the submit code, so a refused date never traps the user: cancelling is always possible and the checker is not consulted for it.

A refusal with no sign of why would feel like a dead button. The view has no fitting text for a rule that it does not know, so I leave the explanation to the checker, which runs during the click and can show its own message before returning false. The comment on the interface says so. Passing null to the setter takes the rule away again, which follows from the null test in onClick and lets an owner reuse one picker for different purposes.

Several comments have to move with the behaviour. The class comment says that submit reports the items and then calls goFinish, which is no longer always so once a checker is set. The listener's own comments say only 确定 and 取消, and the second one is already narrower than the truth, because goFinish also follows a submitted date. I keep those words and add a line to each, so that an implementer knows when the calls come and when they stay away.

A test should pin down four cases with a recording listener. Without a checker, submit gives onDateSelect and then goFinish. With an accepting checker it gives the same two calls, with the strings that the checker saw. With a refusing checker it gives no call at all, and a later accepted submit still works. Cancel with a refusing checker gives goFinish alone and never asks the checker. Each of the first three needs setTime to run first, because the wheels are created there.

@@ -1,8 +1,10 @@
 /*
  * Pairs a three-wheel date picker, EventWheelDate, with submit and cancel buttons from an inflated
  * layout. One onClick tells the buttons apart by their tags: submit reports the wheels' current
- * items as strings and then calls goFinish, while cancel only calls goFinish. setTime must run
- * before setCyclic or submit, because the wheels are created there.
+ * items as strings and then calls goFinish, while cancel only calls goFinish. An optional
+ * DateSubmitChecker can refuse the date on submit; then neither call is made and the picker stays
+ * as it is, so that the user can choose again. setTime must run before setCyclic or submit,
+ * because the wheels are created there.
  */
 package com.zenbefen.android.factory.views;
 
@@ -19,6 +21,8 @@
 	private View btnSubmit;
 	private View btnCancel;
 	private OnDateSelectListener dateSelectListener;
+	// Optional; while it is null, every submitted date is accepted.
+	private DateSubmitChecker dateSubmitChecker;
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
 	EventWheelDate wheelTime;
@@ -54,6 +58,16 @@
 	public void setCyclic(boolean cyclic) {
 		wheelTime.setCyclic(cyclic);
 	}
+
+	/**
+	 * Sets the rule that a date has to pass on submit. It is asked only when a listener is set,
+	 * and never on cancel.
+	 *
+	 * @param dateSubmitChecker the rule, or null to accept every date
+	 */
+	public void setDateSubmitChecker(DateSubmitChecker dateSubmitChecker) {
+		this.dateSubmitChecker = dateSubmitChecker;
+	}
 	@Override
 	public void onClick(View clickedView) {
 		// The tag is cast to String, so a view without one of the two string tags fails here.
@@ -64,8 +78,16 @@
 			return;
 		} else {
 			if (dateSelectListener != null) {
-				// Each value is the wheel's current item converted to a String.
-				dateSelectListener.onDateSelect(wheelTime.getYear(), wheelTime.getMonth(), wheelTime.getDay());
+				// Each value is the wheel's current item converted to a String. They are read once,
+				// so the listener gets exactly the date that was checked.
+				String year = wheelTime.getYear();
+				String month = wheelTime.getMonth();
+				String day = wheelTime.getDay();
+				if (dateSubmitChecker != null && !dateSubmitChecker.isDateAccepted(year, month, day)) {
+					// Refused: without goFinish the picker stays open for another choice.
+					return;
+				}
+				dateSelectListener.onDateSelect(year, month, day);
 				dateSelectListener.goFinish();
 			}
 		}
@@ -75,17 +97,33 @@
 
 		/**
 		 * 确定
+		 * Not called for a date that the DateSubmitChecker refuses.
 		 */
 		void onDateSelect(String year, String month, String day);
 
 		/**
 		 * 取消
+		 * Also called right after onDateSelect, but not when the date was refused.
 		 */
 		void goFinish();
 	}
 
 	public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
+	}
+
+	/**
+	 * Decides on submit whether the chosen date may be used.
+	 */
+	public interface DateSubmitChecker {
+
+		/**
+		 * Gets the same strings that onDateSelect would get. The view shows no message of its own,
+		 * so a checker that refuses a date should tell the user why.
+		 *
+		 * @return true to report the date and finish, false to keep the picker open
+		 */
+		boolean isDateAccepted(String year, String month, String day);
 	}
 
 	/**
